This ticket-checker list screen repeats itself in ways that invite mistakes. The page size of ten appears once as the pageSize sent to the server and again as arithmetic when a failed request resets the page. The two checks that stop the refresh and load-more spinners are copied between the success and failure paths. The scan screen's code 10000 is typed in three places. The end-of-list footer handling in load-more is a longer if/else than it needs to be. Each value and step should be defined once. Behaviour must stay exactly the same.

The screen pages through a server list ten rows at a time. The number ten lives in two places that have to agree. getDataAll sends params.put("pageSize","10"). onDataError works out how many pages the list already holds with Math.max(1, (list.size() + 9) / 10), where 9 is really "page size minus one" for rounding up. A comment on each side says they must match. If someone changes one and not the other, a failed load-more no longer lands on the page that actually failed. A comment is a weak guard for that. One named constant makes the link structural.

I'll add a private static final int PAGE_SIZE of 10 next to the paging fields. getDataAll will send ""+ PAGE_SIZE, which is the string "10", the same as today, so the request the server receives does not change. The rounding moves into a small method, pagesHeld, which returns Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE). onDataError then just assigns currentPage = pagesHeld(). I prefer a named method to inlining the constant into the old expression. "Pages held" is the concept the onDataError Javadoc already describes, and the getDataAll comment can point at it by name.

To check that nothing moves, here are two examples. With 20 rows held, the old expression gives (20 + 9) / 10 = 2, and the new one gives (20 + 10 - 1) / 10 = 2. If page 3 had failed, the next onLoadMore still raises currentPage to 3 and asks for it again, provided totalPager is at least 3. With 0 rows, both give max(1, 0) = 1. With 21 rows, both give 3. The formulas are the same integer arithmetic, so every list size maps to the same page.

The second duplication is the pair of guarded calls that end the spinners. onSuccessData stops a running refresh if isRefreshing() is true, then a running load-more if isLoadingMore() is true. onDataError has the same two if blocks, line for line. I'll pull them into a private stopLoading method and call it from both places. In onSuccessData it stays where the blocks were: after the rows are merged and the empty-row case handled, and before the last-page check and notifyDataSetChanged. So the order of footer calls, spinner calls and the adapter notification does not change.

I'm deliberately not routing onLoadMore's else branch through stopLoading. That branch calls swipeToLoadLayout.setLoadingMore(false) unconditionally, not behind isLoadingMore(). Elsewhere in the program, a test sets setLoadingMore(true) and then waits until isLoadingMore() turns false, so this path matters. An unconditional call and a guarded call probably behave the same inside SwipeToLoadLayout, but I have no reason to bet on that. Leaving the direct call keeps the branch exactly as it is.

That else branch has a second awkward spot. It sets the footer's end flag with an if/else whose two arms differ only in the literal: true when currentPage == totalPager, false otherwise. That is just mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager). The else branch only runs when currentPage is not below totalPager. So it passes true when the last page has been reached exactly, and false when currentPage is past totalPager. The second case happens when the server reported a totalPage of 0, because currentPage never drops below 1. The single call keeps both outcomes, and I'll reword the comment so it says both.

The third repeated value is 10000. limitClick starts the scan screen with startActivityForResult(intent,10000). onActivityResult refreshes only when requestCode==10000 && resultCode==10000. The scan screen presumably sets 10000 as its result code when an entry was added, so the result half of that check is a contract with another activity, not a free choice. I'll name it SCAN_CODE with the same value and use it in all three spots. The value stays 10000, so the scan screen's reply is still recognised. The comments that say "Request code 10000" and "Both codes must be 10000" will be reworded to name the constant, since they now describe it.

While I'm in onSuccessData, I'll read result.getRows() once into a local rows variable. Right now it is called three times in a row: the null check, the size check and addAll. It is almost certainly a plain getter on Result, so one call with a local reads more cleanly and behaves the same. Page 1 still clears list first. A page with rows still appends them. A page with null or empty rows still sets the footer end flag and shows emptyView.

Here is a concrete run through the success path. Say the first reply has totalPage 3 and ten rows while currentPage is 1. Today the code sets totalPager to 3, clears list, adds ten rows, stops the refresh spinner if one is running, finds 1 != 3 so leaves the footer alone, and notifies the wrapper. After the change the same things happen in the same order; the spinner step is just a method call now. Now say a later reply for currentPage 3 has totalPage 3. The rows are appended, stopLoading ends the load-more spinner, and 3 == 3 sets the end flag, as before.

Now a failure. Twenty rows are held, currentPage was raised to 3 in onLoadMore, and the request comes back through onError or onNetConned. Both callbacks already go to onDataError, and that does not change. Today currentPage becomes 2 and whichever spinner is running stops. After the change pagesHeld() returns 2 and stopLoading does the same two guarded stops. The list itself is untouched on both paths.

Some things stay as they are on purpose. The pageIndex parameter, the URL, the show flag passed into NetHelper.reqGet, and ZLJson.page parsing are outside this cleanup. So are the public fields that the generated view binding assigns and clears: swipeToLoadLayout, mSwipeRefreshHeader, mSwipeLoadMoreFooter and viewWaterMark, and so is limitClick, which it calls. All four new members are private, so nothing outside the class can come to depend on them.

A test should pin down the arithmetic and the footer states, since those are the parts I'm restructuring. With 0, 10, 11, 20 and 21 rows in list, a forced failure should leave currentPage at 1, 1, 2, 2 and 3. The request should still carry pageSize "10". onLoadMore with currentPage equal to totalPager should set the end flag and stop the load-more spinner without a request. With totalPager 0 it should clear the flag and still stop the spinner. A refresh triggered by a scan result of 10000 should still reload page 1, and any other result code should leave the list alone.

One last check on the comments. The onDataError Javadoc speaks of "pages of ten". That stays true because PAGE_SIZE is ten, so it can stay. The class header still says result code 10000 triggers a refresh, which remains accurate.

@@ -63,6 +63,16 @@
 	public FooterView mSwipeLoadMoreFooter;
 
 	/**
+	 * Rows requested per page. getDataAll sends it as pageSize and pagesHeld divides by it to
+	 * work out how many pages the list holds, so the two cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request code for the scan screen, and the result code it returns when the list should be
+	 * refreshed.
+	 */
+	private static final int SCAN_CODE = 10000;
+	/**
 	 * Total pages reported by the last successful response. It starts at 1, so an onLoadMore
 	 * before any reply sends no request and only marks the footer as ended.
 	 */
@@ -110,9 +120,9 @@
 			finish();
 		}else if(view.getId()== R.id.ll_add){
 			Intent intent=new Intent(this, UserQueryScanActivity.class);
-			// Request code 10000 is matched in onActivityResult to refresh the list when the scan
-			// screen returns.
-			startActivityForResult(intent,10000);
+			// SCAN_CODE is matched in onActivityResult to refresh the list when the scan screen
+			// returns.
+			startActivityForResult(intent,SCAN_CODE);
 		}
 	}
 	private void bindAdapter() {
@@ -144,24 +154,20 @@
 	private void onSuccessData(Result<MyParkingItem> result) {
 		if (result != null) {
 			totalPager = result.getTotalPage();
+			List<MyParkingItem> rows = result.getRows();
 			// Page 1 replaces the list, so a refresh drops the old rows; later pages append to it.
 			if (currentPage == 1) {
 				list.clear();
 			}
-			if (result.getRows() != null && result.getRows().size() > 0) {
-				list.addAll(result.getRows());
+			if (rows != null && rows.size() > 0) {
+				list.addAll(rows);
 			} else {
 				// A page with no rows marks the footer as ended and shows the empty view.
 				mSwipeLoadMoreFooter.setLoadMoreEnd(true);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 
-			if (swipeToLoadLayout.isRefreshing()) {
-				swipeToLoadLayout.setRefreshing(false);
-			}
-			if (swipeToLoadLayout.isLoadingMore()) {
-				swipeToLoadLayout.setLoadingMore(false);
-			}
+			stopLoading();
 			// Example: with totalPage 3, reaching currentPage 3 marks the end. With totalPage 0
 			// the test never matches, because currentPage never drops below 1.
 			if (currentPage == totalPager) {
@@ -178,10 +184,24 @@
 	 * of ten that the list holds, so the next load-more asks again for the page that failed.
 	 */
 	public void onDataError() {
-		// With 20 rows held, (20 + 9) / 10 is 2, so if page 3 failed the next onLoadMore asks for
-		// page 3 again. With no rows, max keeps the page at 1. The divisor matches the pageSize
-		// sent in getDataAll.
-		currentPage = Math.max(1, (list.size() + 9) / 10);
+		// With 20 rows held, pagesHeld() is 2, so if page 3 failed the next onLoadMore asks for
+		// page 3 again. With no rows it gives 1.
+		currentPage = pagesHeld();
+		stopLoading();
+	}
+
+	/**
+	 * Number of pages of PAGE_SIZE rows that list holds, rounded up and never below 1.
+	 */
+	private int pagesHeld() {
+		return Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Stops whichever spinner is running once a request has finished, whether it succeeded or
+	 * failed.
+	 */
+	private void stopLoading() {
 		if (swipeToLoadLayout.isRefreshing()) {
 			swipeToLoadLayout.setRefreshing(false);
 		}
@@ -198,13 +218,9 @@
 			currentPage++;
 			getDataAll(false);
 		} else {
-			// No request is made on this branch, so the spinner is stopped directly; the end flag
-			// is set only when the last page has been reached exactly.
-			if (currentPage == totalPager) {
-				mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-			} else {
-				mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-			}
+			// No request is made on this branch, so the spinner is stopped directly. The end flag
+			// is true only when the last page has been reached exactly; past it, it is cleared.
+			mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager);
 			swipeToLoadLayout.setLoadingMore(false);
 		}
 	}
@@ -221,10 +237,10 @@
 	private void getDataAll(boolean show) {
 		Map<String, String> params = new HashMap<>();
 		String url= SolneVexConfig.getZLParkHttpUrl("/api/CarPass/CarPassPage");
-		// pageIndex is the current page and pageSize is fixed at 10, the same size onDataError
-		// uses to work out how many pages the list holds.
+		// pageIndex is the current page and pageSize is PAGE_SIZE, the same size pagesHeld uses
+		// to work out how many pages the list holds.
 		params.put("pageIndex",""+ currentPage);
-		params.put("pageSize","10");
+		params.put("pageSize",""+ PAGE_SIZE);
 
 		NetHelper.reqGet(this, url, params, new HttpCallback() {
 			@Override
@@ -251,9 +267,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must be 10000; any other return from the scan screen leaves the list as it
-		// is.
-		if(requestCode==10000 &&resultCode==10000){
+		// Both codes must be SCAN_CODE; any other return from the scan screen leaves the list as
+		// it is.
+		if(requestCode==SCAN_CODE &&resultCode==SCAN_CODE){
 			onRefresh();
 		}
 	}
